The compoff request details screen shows the requested day count, the compoffs taken and the compoffs remaining exactly as the server sends them. When a count is missing, the "remaining" line reads the literal word "null" while the "taken" line is simply empty. When a count comes as a decimal number, the screen shows "1.0" or "2.50" instead of "1" or "2.5". All three counts should read cleanly:

- a missing or blank count shows as empty,
- surrounding spaces are dropped,
- needless trailing zeros go.

The stored values must stay exactly as received.

Today the three day-count accessors hand back their fields untouched. `getEmp_lvreq_no_of_days` returns `no_of_days`, `getTaken_leaves` returns `taken_compoff`, and `getRemaining_leaves` returns `remaining_compoff`. All three are strings filled straight from the server response. The details fragment puts them on screen, but not in the same way. The taken count goes directly into `setText`, so a null shows as an empty field. The remaining count is wrapped in `String.valueOf`, so a null becomes the four-letter text "null". The same missing value therefore looks different in two neighbouring rows, and one of them looks like a bug.

The second weakness is the number format itself. These are string fields. If the server writes the count as a JSON number like 1.0 or 2.50, the string that lands in the field is probably that literal text, and the screen shows it verbatim. A value padded with spaces is also shown padded. None of this is wrong data; it is only unfinished display formatting. Because all three counts share the same job, they share the same weakness.

I want the getters to return display-ready text while the fields keep exactly what was received. The field names are what the response is mapped onto, so they must not change. The raw strings also stay available to anything that serializes the object from its fields. Only the getters change, and the setters still store whatever they are given.

I could instead fix the fragment by removing its `String.valueOf` and formatting there. But the inconsistency is in how a count is presented, and the model already owns the oddly named accessors the screen calls. Putting the rule in one private static helper, `displayCount`, means all three counts follow one rule. No other screen that reads this model has to repeat it.

The helper works in five steps:
- A null or blank value becomes an empty string, which `String.valueOf` passes through unchanged, so the "null" text disappears.
- Anything else is trimmed and parsed with `java.math.BigDecimal`, which needs a new import.
- A parsed value is shown with `stripTrailingZeros().toPlainString()`. The plain form matters because stripping "10" gives a value whose ordinary string would be "1E+1".
- A zero value returns "0" directly. This keeps the result independent of how the runtime strips zeros from a zero with a scale.
- Text that is not a number is returned trimmed but otherwise as sent, so an unexpected label is never lost.

Some examples. A remaining count of null now shows "" where it showed "null". A taken count of null is passed to `setText` as "" instead of null, which looks the same on screen. A day count of " 1.50 " becomes "1.5", "2.0" becomes "2", and "0.00" becomes "0". A plain "3" stays "3", so records that are already clean look exactly as before. A value like "n/a" stays "n/a".

The header comment says `getTaken_leaves` returns `taken_compoff`. The comment on the day count says it is returned untouched. The comment on the taken and remaining getters says they return their fields. All three become false, so I reword them to say the getters read those fields and tidy them for display. The remark about the two counts not being derived from each other still holds and stays. The boolean `isStatus`, the `comp_status` text, `button_status` and every other accessor are not involved.

A test should pin these cases for each of the three getters:
- null gives "";
- "  " gives "";
- " 1.50 " gives "1.5";
- "2.0" gives "2";
- "10" stays "10" and not an exponent form;
- "0.00" gives "0";
- "abc" comes back as "abc".

It should also check that setting a count and reading it back leaves the underlying value unchanged. A quick reflection read of the field is enough for that.

@@ -2,9 +2,11 @@
  * Holds a status flag, command and message strings, one compoff record's details as strings, and
  * an int button_status. Most accessors are named after emp_lvreq or leave fields rather than the
  * compoff fields they use, so go by each method body. For example, getLt_name returns compoff_name
- * and getTaken_leaves returns taken_compoff.
+ * and getTaken_leaves reads taken_compoff.
  */
 package com.lormetra.xconnect.lmpmbm.pojo;
+
+import java.math.BigDecimal;
 
 public class ManagerCompoffRequestDetailsModule {
     private boolean status;
@@ -76,10 +78,12 @@
     }
 
     /**
-     * The day count stays a string; getEmp_lvreq_no_of_days returns it from no_of_days untouched.
+     * The day count stays a string, but getEmp_lvreq_no_of_days returns it tidied for display: a
+     * missing or blank no_of_days comes back as an empty string, and a number such as "1.0" or
+     * " 1.50 " comes back as "1" or "1.5". The raw value in no_of_days is left as received.
      */
     public String getEmp_lvreq_no_of_days() {
-        return no_of_days;
+        return displayCount(no_of_days);
     }
 
     public void setEmp_lvreq_no_of_days(String emp_lvreq_no_of_days) {
@@ -123,19 +127,43 @@
     }
 
     /**
-     * getTaken_leaves and getRemaining_leaves return taken_compoff and remaining_compoff. Neither
-     * is derived from the other, so a record with "2" taken and "3" remaining is stored exactly as
-     * given.
+     * getTaken_leaves and getRemaining_leaves read taken_compoff and remaining_compoff and tidy them
+     * for display the same way as the day count. Neither is derived from the other, so a record
+     * with "2" taken and "3" remaining is stored exactly as given.
      */
     public String getTaken_leaves() {
-        return taken_compoff;
+        return displayCount(taken_compoff);
     }
 
     public void setTaken_leaves(String taken_leaves) {
         this.taken_compoff = taken_leaves;
     }
     public String getRemaining_leaves() {
-        return remaining_compoff;
+        return displayCount(remaining_compoff);
+    }
+
+    /**
+     * Turns a day count as received into display text: null or blank gives an empty string, a
+     * number loses surrounding spaces and needless trailing zeros, and anything else is returned
+     * trimmed.
+     */
+    private static String displayCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public void setRemaining_leaves(String remaining_leaves) {
